The Flagr setup in this test class depends on the machine and disturbs the JVM it runs in. It assumes that nothing listens on loopback port 9, so a machine with a service there can change what the failed-fetch test sees. The wait for that fetch has no time limit either. After the tests, `travel.flagrHost` is always removed, even if it had a value before, so later classes in the same JVM lose it. The class should always get a refused connection, fail rather than hang, and leave the property as it was.

The class needs a Flagr host that never answers, because one test checks what a failed fetch reports. Today `noFlagr` sets `travel.flagrHost` to a fixed loopback address with port 9, and `clearFlagr` calls `System.clearProperty` on the same key. Both steps rest on assumptions that the class never checks: that port 9 is closed on every machine, and that nobody set the property before this class did.

The second assumption is plainly a bug. Suppose the property holds the value `A` when the class starts. `noFlagr` overwrites it without reading it, and `clearFlagr` then removes the key, so a class that runs later in the same JVM sees null instead of `A`. The existing comment says that clearing keeps the test host from reaching other classes. That is true, but it covers only the case where the property was unset at the start.

The fix is to read the property before overwriting it and to put that value back at the end. With `A` set beforehand, `previousFlagrHost` holds `A` and the teardown calls `System.setProperty` with it. With nothing set beforehand, `previousFlagrHost` is null and the teardown still calls `System.clearProperty`, which is the present behaviour. The null branch has to be explicit, because `System.setProperty` throws a `NullPointerException` when it is given a null value.

The port matters because of what the failed-fetch test asserts. It expects `is_timeout=false`, and its comment says that a refused connection is not a timeout. Port 9 is the traditional discard port, so a machine can have a service there that accepts a connection and never replies. In that case the fetch probably ends in a read timeout, the event says `is_timeout=true`, and the test fails although the application code is right.

Picking another fixed number only moves the assumption to a different port. Opening a `ServerSocket` on port 0, noting its port and closing it again is better, but it leaves a gap in which another process can take the freed port. I prefer to bind a plain `Socket` to port 0 on the loopback address and keep it open while the tests run. The system picks a free port, the port stays taken, and nothing listens on it, so a connection attempt is refused.

The order of the steps in the setup matters a little. I save the old value first, bind second and set the property last. If the bind throws, the property has not been touched yet, and the saved value is already correct should the teardown still run. In the teardown I restore the property before closing the socket, so at no moment does the property name a port that has already been released.

The wait has a separate weakness. `blockingAwait()` without arguments returns only when the fetch completes or fails, so this test has no limit of its own and relies entirely on whatever timeouts the HTTP client has. The overload that takes a duration and a `TimeUnit` returns false when the time runs out, and I assert on that result with a message that states the limit. A fetch that never completes then becomes an ordinary test failure.

I set that limit to 30 seconds. A refused connection on loopback normally comes back almost at once, so the value only has to be generous enough for a slow build machine and for any retries that the repository may make; whether it makes any still has to be checked. The check must come before the log is read. Otherwise an unfinished fetch would show up as a missing Snowplow event in `single`, which hides the real cause.

The refused connection is the premise of the failed-fetch test, so I want a test that pins it directly. It reads the property, connects a socket to the host and port found there, and expects a `ConnectException`. That covers the property value and the held port together. A connect timeout surfaces as a `SocketTimeoutException`, which is not a `ConnectException`, so a host that silently drops packets does not pass for one that refuses. The connect call gets a limit of 5000 milliseconds.

I use the `expected` parameter of `@Test` for this, since it exists in every JUnit 4 version, while `assertThrows` arrived only in 4.13 and I would have to check which version the build uses. Its usual drawback is that the exception may come from the wrong statement. Here the body does little besides connecting: a malformed property value would raise a `URISyntaxException` or an `IllegalArgumentException`, and neither of them satisfies the expectation.

I do not add a test for the restoration itself. It happens in an `@AfterClass` method, after every test of this class has finished, so a test inside the class cannot observe it without calling the setup and teardown by hand. Such a call would close the socket that the other tests depend on. The branch on null is short enough to verify by reading, and both outcomes follow directly from the saved value.

The remaining changes follow from these. The property name now appears in several places, so it becomes a constant, and so does the loopback address, which the bind and the host value must share. The header says that the class clears the property afterward, and the comment in the teardown explains the clearing, so both need new wording. The assertions on the failure event keep their meaning: still exactly one Snowplow line, still `is_timeout=false` and still `frozen_flags_count=0`.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app picks its remote config and A/B test sources for each build type. It also
  * checks how A/B states and remote values are read from Firebase config, and what Snowplow events
- * a Flagr fetch reports. The class sets a system property for the Flagr host before its tests and
- * clears it afterward. The tests read the Analytics log lines to see what was tracked.
+ * a Flagr fetch reports. The class points the system property for the Flagr host at a port that
+ * refuses connections before its tests, and puts the earlier value back afterward. The tests read
+ * the Analytics log lines to see what was tracked.
  */
 package ru.cyvatix.abtests
 
@@ -31,6 +32,11 @@
 import ru.cyvatix.core.remoteconfig.AsRemoteConfigParam
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.InetSocketAddress
+import java.net.Socket
+import java.net.URI
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class RemoteConfigAndAbTestsTest {
@@ -38,19 +44,44 @@
     private val app = RuntimeEnvironment.getApplication() as TravelApp
 
     companion object {
+        private const val FLAGR_HOST_PROPERTY = "travel.flagrHost"
+        private const val LOOPBACK = "127.0.0.1"
+        private const val CONNECT_LIMIT_MILLIS = 5_000
+        private const val FETCH_LIMIT_SECONDS = 30L
+
+        /**
+         * Holds a loopback port without ever listening on it. A connection to that port is refused,
+         * and no other process can take the port while the tests run.
+         */
+        private val refusingSocket = Socket()
+
+        /** The value the property had before this class replaced it, or null if it was not set. */
+        private var previousFlagrHost: String? = null
+
         /** No Flagr server answers here. */
         @JvmStatic
         @BeforeClass
         fun noFlagr() {
-            System.setProperty("travel.flagrHost", "http://127.0.0.1:9")
+            previousFlagrHost = System.getProperty(FLAGR_HOST_PROPERTY)
+            // Port 0 lets the system pick a free port, so no fixed port has to be closed on the
+            // machine that runs the tests.
+            refusingSocket.bind(InetSocketAddress(LOOPBACK, 0))
+            System.setProperty(FLAGR_HOST_PROPERTY, "http://$LOOPBACK:${refusingSocket.localPort}")
         }
 
         @JvmStatic
         @AfterClass
         fun clearFlagr() {
-            // Clearing the property keeps it from reaching other test classes that run in the same
-            // JVM.
-            System.clearProperty("travel.flagrHost")
+            // Putting the earlier value back keeps this host from reaching other test classes that
+            // run in the same JVM, and does not lose a value that was set before this class ran.
+            val previous = previousFlagrHost
+            if (previous == null) {
+                System.clearProperty(FLAGR_HOST_PROPERTY)
+            } else {
+                System.setProperty(FLAGR_HOST_PROPERTY, previous)
+            }
+            // The port is released last, when the property no longer names it.
+            refusingSocket.close()
         }
     }
 
@@ -118,12 +149,23 @@
         assertEquals(1, repository.immediateUpdateMinSupportedVersion())
     }
 
+    @Test(expected = ConnectException::class)
+    fun `the Flagr host of these tests refuses connections`() {
+        // The failed fetch below relies on a refusal. A connect timeout would be a
+        // SocketTimeoutException, which does not pass here.
+        val host = URI(System.getProperty(FLAGR_HOST_PROPERTY))
+        Socket().use { it.connect(InetSocketAddress(host.host, host.port), CONNECT_LIMIT_MILLIS) }
+    }
+
     @Test
     fun `a Flagr fetch that fails is reported, and only a timeout counts as one`() {
         ShadowLog.clear()
         // With no server, the fetch completes without throwing and reports exactly one Snowplow
-        // failure event.
-        app.flagrRepository.fetch(setOf("search")).blockingAwait()
+        // failure event. The wait is limited, so a fetch that never completes fails the test
+        // instead of blocking the run.
+        val completed = app.flagrRepository.fetch(setOf("search"))
+            .blockingAwait(FETCH_LIMIT_SECONDS, TimeUnit.SECONDS)
+        assertTrue("The fetch did not complete within $FETCH_LIMIT_SECONDS seconds", completed)
         val failed = ShadowLog.getLogsForTag("Analytics").map { it.msg }.single { it.startsWith("Snowplow") }
         assertTrue(failed, failed.startsWith("Snowplow: event flagr.failed {context={platform=sdk"))
         // A refused connection is not counted as a timeout, and no flags are frozen.
